A shelf upload pass can be canceled, succeed or fail, but the code that starts it has no way to find out which. Only the user is told, through a dialog or a short message, and a canceled pass says nothing at all. Let code in the same package that starts a pass ask to be told, once the pass has finished its cleanup and its last shelf reload, how it ended and what the upload returned. This matters for any follow-up step that depends on the result. Passes started the way they are today must behave exactly as before.

The pass decides its ending in one place. It asks the shared loader whether it was canceled, and otherwise looks at `uploadFileResult`. A cancel resets the state and writes a debug line. A non-null result with `success` set resets the state and opens the result dialog on the root activity. Anything else resets the state, clears the loader cache and shows a message. After that the shelf is reloaded and `run()` returns.

The verdict is therefore known inside `run()` and then lost. `uploadFileResult` is a local variable, `run()` returns nothing, and the constructor takes no arguments, so there is no channel back to whoever created the runnable. The three endings are told apart only by what the user sees and by the log lines, and the canceled one shows the user nothing. Code that wants to act after a good pass, or offer a retry after a bad one, has nothing to rely on.

Asking the loader afterwards is not a sound substitute. The header comment says that `isCanceled` has to be checked before any reset drops that loader, and every branch calls `resetSyncAndNotify()`. A caller that queries the loader once `run()` has returned would probably be looking at a different one, with the cancel flag gone. The answer has to be captured in the branch where it is decided, so I set an `outcome` variable there and carry it to the end of the method.

I pass the answer out through an optional `OutcomeListener` given to a second constructor. Storing the last outcome in another static field of `SynchroManager` would fit the way the sync state is kept, but a later pass could overwrite it before the interested code reads it. A getter on the runnable would need the caller to know when the thread is done. A listener ties the answer to one pass and delivers it at a defined moment. It receives an `Outcome` enum, because a boolean cannot hold three endings, and the `UpdateInfo` as well, so that the server message is available without the runnable having to interpret it.

The moment of the call matters. I make it the last thing in `run()`, after the final `reloadBookShelf()` call, so a listener finds the reset already done and may reasonably start something new. Calling it inside each branch would put it ahead of that reload and would need three call sites. It also means that an exception thrown by a listener cannot skip the cleanup or the feedback. The listener runs on whatever thread runs the pass, so one that touches views has to switch threads itself.

Take an upload that returns a result with `success` false and the message "busy", without a cancel. Today the cache is cleared, "busy" is shown, the shelf is reloaded, and the starter learns nothing. With a listener in place the same things happen in the same order, and then `onSyncFinished` gets `FAILED` together with that result, so it can read "busy" too. If the upload returns null, the condition on `success` is false as it is now, and the listener gets `FAILED` with a null result. The parameter comment has to say that null is possible.

The less obvious input is a cancel that arrives when the upload has already returned a result with `success` true. The cancel check comes first, so today no dialog appears. The listener gets `CANCELED` along with that successful result, which matches what the user sees. I still pass the result on, since hiding it would throw away information, and the comment on `CANCELED` says that it applies whatever the upload returned. A listener should decide on the outcome and not on `result.success`.

Existing use stays intact. `SynchroManager` creates the runnable with `new SyncRunnable()`, and that constructor remains, delegating with a null listener. With null the final check is false and nothing further happens, so the dialog, the messages and the order of the resets are the same. If something in the pass outside the polling sleep throws, `run()` leaves before the end and the listener is not called. I leave that alone, because reporting it would mean catching exceptions that propagate today. The header comment says that all state lives in static fields, which stops being quite true once the runnable holds a listener, so it needs rewording.

A test should pin down the three outcomes, including a null result giving `FAILED` and a cancel winning over a successful result. It should also check that the listener is called exactly once per completed pass and only after the second shelf reload, and that the constructor without arguments still runs through without a listener. Since the collaborators are static, such a test probably needs some way to stand in for the shelf loader, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one shelf upload pass on the calling thread. It logs the event, marks the state as running,
  * uploads through the shared shelf loader, then waits until no uploading activity is left on the
  * stack. The upload result and the loader's cancel flag decide the cleanup and feedback. The
- * bookshelf is reloaded both before and after. All state lives in SynchroManager's static fields,
- * and isCanceled is checked before any reset drops that loader.
+ * bookshelf is reloaded both before and after. The sync state lives in SynchroManager's static
+ * fields, and isCanceled is checked before any reset drops that loader. An optional listener is
+ * told how the pass ended, after the last reload.
  */
 package com.nd.android.pandareader.bookshelf.synchro;
 
@@ -17,7 +18,39 @@
 import com.nd.android.pandareader_ssj.R;
 
 final class SyncRunnable implements Runnable{
+    /** The ways in which a pass can end. */
+    enum Outcome{
+        /** The loader was canceled, whatever the upload returned. */
+        CANCELED,
+        /** The upload returned a result that is marked as a success. */
+        SUCCEEDED,
+        /** The upload returned nothing, or a result that is not marked as a success. */
+        FAILED
+    }
+
+    /** Receives the outcome of a pass. */
+    interface OutcomeListener{
+        /**
+         * Called once at the end of a pass, on the thread that ran it, after the state was reset
+         * and the last shelf reload was made.
+         *
+         * @param outcome how the pass ended
+         * @param result what the upload returned, may be null
+         */
+        void onSyncFinished(Outcome outcome, UpdateInfo result);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     SyncRunnable(){
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told how the pass ended, or null if nobody needs to know
+     */
+    SyncRunnable(OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,22 +88,27 @@
             }
         }
 
+        Outcome outcome;
+
         // A cancel resets state without a message; a success resets and opens the result dialog on
         // the root activity; any other case resets, clears the loader cache and shows the server message or
-        // a generic failure.
+        // a generic failure. Each branch notes its outcome for the listener.
         if (SynchroManager.getShelfLoader().isCanceled()){
+            outcome = Outcome.CANCELED;
             SynchroManager.resetSyncAndNotify();
             LogUtils.debug("$$  **** synchro cancel ****");
         }
         else{
             // A null result counts as a failure and falls to the else branch.
             if ((uploadFileResult != null) && uploadFileResult.success){
+                outcome = Outcome.SUCCEEDED;
                 SynchroManager.resetSyncAndNotify();
                 ActivityStack.getInstance();
                 SynchroManager.showSynchroDialogWithResult(ActivityStack.getRoot(), uploadFileResult);
                 LogUtils.debug("$$  **** show synchro dialog ****");
             }
             else{
+                outcome = Outcome.FAILED;
                 SynchroManager.resetSyncAndNotify();
                 SynchroManager.getShelfLoader().clearCache();
                 if ((uploadFileResult != null) && !StringUtils.isEmpty(uploadFileResult.message)){
@@ -84,5 +122,10 @@
         }
         // Reloads again so the shelf shows the state after the reset above.
         SynchroManager.reloadBookShelf();
+
+        // Told last, so that nothing the listener does can get in the way of the cleanup.
+        if (outcomeListener != null){
+            outcomeListener.onSyncFinished(outcome, uploadFileResult);
+        }
     }
 }
